The finished-items list sends each row with its userId and draftUserId values overwritten by user names. After that the page cannot tell which user a row belongs to, so it cannot link to or filter by that user. Pages that need the ids should be able to ask for them alongside the names. The default output must stay exactly as it is today.

Today generateUrl reads userId and draftUserId from each JSON row as strings and looks each one up with pTTodoBS.getUserNameById. It then writes the names back under the same two keys with PropertyUtils.setProperty. The numeric id is overwritten, and the browser only ever sees display names. The comment above those two setProperty calls says as much: a row with userId 42 goes out with that user's name under userId. Any client that wants to link a row to a user, or group rows by user, has nothing stable to key on, because names are neither unique nor fit for a lookup.

One obvious fix is to stop replacing the ids and put the names under new keys. That would change what existing pages read from userId and draftUserId, which I must not do. Instead I keep the replacement as it is and, on request, copy the original values into two extra keys, userIdValue and draftUserIdValue. The request is an action property, keepUserIds, with a getter and setter next to subSystem. Struts binds request parameters to action properties the same way it probably binds subSystem and the paginator today, so a page can pass keepUserIds=true. Because the flag defaults to false, every current caller gets byte-for-byte the same JSON as before.

The extra keys are written with PropertyUtils.setProperty, the same call the method already uses on the row objects, which are JSONObject maps. On a map bean that call puts the key, so new keys are fine. The copied values are the strings already produced by toString on the original properties, so for a row with userId 42 and draftUserId 7 the flagged output carries userIdValue "42" and draftUserIdValue "7" as strings. It also still carries the looked-up names under userId and draftUserId. Without the flag, the same row has only the two names, exactly as now. The copies happen after both lookups succeed. A row whose id is null or non-numeric still fails at the same point as before, and the new lines never run for it. I do not try to change that failure mode here.

I also update the comment on the replacement so it no longer claims the ids are always lost: they are kept under the new keys when keepUserIds is set. The field gets a short comment naming the two keys, since they are the contract a page will rely on.

A test should call generateUrl on a JSON string with one row holding numeric userId and draftUserId, with pTTodoBS stubbed to return fixed names. Run it once with keepUserIds false and check that userIdValue and draftUserIdValue are absent and the names are in place. Run it again with the flag true and check that both value keys hold the original id strings next to the names.

@@ -79,6 +79,21 @@
 
 	public void setSubSystem(String subSystem) {
 		this.subSystem = subSystem;
+	}
+
+	/**
+	 * When true, each row also keeps the original ids that generateUrl replaces with user names,
+	 * under userIdValue and draftUserIdValue, so the page can still link or filter by user. Off by
+	 * default, which leaves the rows exactly as before.
+	 */
+	private boolean keepUserIds = false;
+
+	public boolean isKeepUserIds() {
+		return keepUserIds;
+	}
+
+	public void setKeepUserIds(boolean keepUserIds) {
+		this.keepUserIds = keepUserIds;
 	}
 
 	/**
@@ -165,10 +180,16 @@
 					String draftUserName = pTTodoBS.getUserNameById(new Long(
 							draftUserId));
 					// The id keys now hold names, e.g. a row with userId 42 is sent with that
-					// user's name under userId.
+					// user's name under userId; with keepUserIds the original "42" is also sent
+					// under userIdValue (and draftUserId likewise under draftUserIdValue).
 					PropertyUtils.setProperty(object, "userId", userName);
 					PropertyUtils
 							.setProperty(object, "draftUserId", draftUserName);
+					if (keepUserIds) {
+						PropertyUtils.setProperty(object, "userIdValue", userId);
+						PropertyUtils.setProperty(object, "draftUserIdValue",
+								draftUserId);
+					}
 
 				} catch (IllegalAccessException ex) {
 					Logger.getLogger(BodyListToJSON.class.getName()).log(
